The result screen can only move forward. Once a weigh-in has been shown, there is no way to put the fragment back to its "no result yet" look. The "_ _" placeholder and the hidden tendency arrow come back only with a new fragment. A later weigh-in on the same screen also updates the number without replaying the dial sweep.

Callers that start a new measurement on the same screen need a public way to clear the shown result. Clearing should bring back the placeholder in the currently selected unit and hide the tendency arrow. The next result should then play the dial animation again.

Today the fragment has two visual states and only one way between them. After onCreateFinished the weight text reads "_ _" followed by Units.weight().getLabel(), in bold. The first showResult call fills in the converted weight, shows or hides the tendency icon and starts the dial sweep. startIndicatorAnimation only acts while the animation field is null. Once it has run, every later showResult updates the weight and text but leaves the dial where it is. Nothing ever sets animation back to null, and nothing writes the placeholder again, so a shown result stays until the fragment is thrown away.

That fits a screen that shows one weigh-in and is then closed. The activity, though, looks the fragment up by its tag and pushes results into it with showResult, so the instance outlives a single measurement. If the user starts a second weigh-in from the same screen, the old number stays visible while the scale is still measuring. The old tendency arrow stays visible too. When the new value arrives, the dial does not sweep again. The missing piece is a public clearResult method that undoes showResult.

clearResult has to restore everything showResult touches. If an animation has been created, it cancels it, calls clearAnimation on the indicator and sets the field back to null. That null is the condition startIndicatorAnimation already checks, so the next result replays the 4000 ms sweep with no change to that method. The dial goes back to angle 1, the same value startIndicatorAnimation sets before it starts. On the tendency icon, clearResult resets the vertical flip and the rotation and sets it INVISIBLE. Like the else branch of showResult, this hides the icon but keeps its space, so the layout does not jump. Last, the text goes back to the placeholder.

The placeholder text now has two writers, onCreateFinished and clearResult. I move it into a small private showPlaceholder helper and a PLACEHOLDER constant holding "_ _", so the two cannot drift apart. The bold typeface stays in onCreateFinished. It is set once on the TextView, and showResult never changes it, so clearResult does not need to touch it. The helper reads Units.weight().getLabel() each time it runs. If the user has switched units since the fragment was created, the cleared text shows the current label rather than the one from creation time.

I considered a flag on showResult, or handling a null tendency with some sentinel weight, to mean "clear". That would overload a method that callers already use with real values. It would also make it hard to keep today's behaviour for those calls exactly, so a separate method is clearer. I also considered resetting the dial inside showResult on every call, so each result replays the sweep. That changes what existing callers see, and the comment on startIndicatorAnimation deliberately avoids replaying. Replay is therefore tied to an explicit clear only.

For edge cases: clearResult before any result has animation null, so the cancel block is skipped. It then writes the same placeholder, angle and hidden icon that the fragment already shows, which is harmless. Calling clearResult twice in a row is equally harmless. Like showResult, clearResult needs the views to be linked. If it is called before linkUI has run, indicator is null. I keep that precondition the same as showResult's rather than adding a silent guard that would hide a caller's ordering mistake. The weight stored in the indicator through updateWeight is not reset. The dial is driven by its angle, and the next showResult overwrites the weight anyway. Whether setTargetAngle keeps an internal animation of its own is probably covered by the canceled Animation and the reset angle, but that behaviour of ScaleWeightIndicator still has to be checked on a device.

Here is one sequence under the current code, with a kilogram label: showResult(72.5, "Higher") shows "72.5" plus the label, flips the icon and sweeps the dial toward 156. A second showResult(71.0, "Equal") shows "71.0" with the rotated icon, and the dial does not sweep. Under the new code, the same two calls give the same result. If clearResult runs between them, the screen first shows "_ _" with the label and no icon. The second call then shows "71.0", rotates the icon by -57 degrees and plays the full sweep from angle 1 toward 156 again.

Several comments would become wrong, so they change with it. The header says the animation runs at most once per fragment instance, and it now runs once per result cycle. The header also says the placeholder appears before any result, and it now also appears after clearResult. The comment on startIndicatorAnimation has to mention that clearing lets the sweep play again. The callers keep working unchanged: the pager adapter still constructs the fragment, and the activity still calls showResult with a double and a tendency string.

A test should first show a result with a tendency, then clear it. After clearing, the text should equal "_ _" plus the current weight label and the icon should be INVISIBLE with scaleY 1 and rotation 0. A second result should then start a new animation on the indicator. A separate case should confirm that two showResult calls with no clear in between still start only one animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a single weigh-in: the weight in the selected unit, an animated ScaleWeightIndicator dial
- * and a tendency arrow. Before any result the text reads "_ _" followed by the unit label. The
- * dial animation runs at most once per fragment instance, toward maxAnglePoint, which is static
- * and set to 156 in onCreateFinished.
+ * and a tendency arrow. Before any result, and again after clearResult, the text reads "_ _"
+ * followed by the unit label. The dial animation runs once per result cycle: the first result
+ * after creation or after clearResult plays it, toward maxAnglePoint, which is static and set to
+ * 156 in onCreateFinished.
  */
 package fr.sybenex.bewellconnect.myscale.fragments;
 
@@ -26,12 +27,17 @@
 	public static int maxAnglePoint;
 	public static final String TAG = MyScaleResultFragment.class
 			.getSimpleName();
+	/**
+	 * Shown in front of the unit label while no result is displayed.
+	 */
+	private static final String PLACEHOLDER = "_ _";
 	private ImageView tendencyIcon;
 	private ScaleWeightIndicator indicator;
 	private AngleAnimation animation;
 
 	/**
-	 * Once animation is set, later results update the weight without replaying the 4000 ms sweep.
+	 * Once animation is set, later results update the weight without replaying the 4000 ms sweep,
+	 * until clearResult drops it and lets the next result play the sweep again.
 	 */
 	private void startIndicatorAnimation() {
 		// only the first time
@@ -79,6 +85,35 @@
 
 	}
 
+	/**
+	 * Brings the fragment back to how it looks before any result: the placeholder text in the
+	 * current unit, a hidden tendency icon and the dial at its starting angle. The next
+	 * showResult plays the dial sweep again.
+	 */
+	public void clearResult() {
+		if (animation != null) {
+			animation.cancel();
+			indicator.clearAnimation();
+			animation = null;
+		}
+		indicator.setAngle(1);
+
+		// Same hidden state as a result without tendency, with the orientation reset as well.
+		tendencyIcon.setScaleY(1);
+		tendencyIcon.setRotation(0);
+		tendencyIcon.setVisibility(View.INVISIBLE);
+
+		showPlaceholder();
+	}
+
+	/**
+	 * Writes the "no result" text, using the unit selected at the time of the call.
+	 */
+	private void showPlaceholder() {
+		views.getTextView(R.id.txt_weight_scale).setText(PLACEHOLDER
+				+ Units.weight().getLabel());
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.myscale_result_fragment;
@@ -96,8 +131,7 @@
 	@Override
 	protected void onCreateFinished() {
 		super.onCreateFinished();
-		views.getTextView(R.id.txt_weight_scale).setText("_ _"
-				+ Units.weight().getLabel());
+		showPlaceholder();
 		views.getTextView(R.id.txt_weight_scale).setTypeface(null,
 				Typeface.BOLD);
 
